One damaged file in the cloud folder can break syncing for good. If the deleted-subjects list, a subject's data file or a subject's scores file holds text that is not valid JSON, the whole sync, download or upload stops with a problem toast. The same file is read again on the next run, so every later run fails the same way. An empty scores file is another case: it leaves a subject with no scores list, which breaks the sync later on.

Unreadable cloud files should be logged and worked around so the rest of the sync finishes. A local subject whose cloud data cannot be read must never be treated as deleted on another device.

The three download helpers all parse what they fetch with Gson, and each one catches only IOException. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and a runtime exception. So a bad file goes straight past those catches. It climbs out of SyncSubjects into RunTask's catch of Exception, which shows the problem toast and skips ClearDeletedSubjects and the session save. Nothing rewrites the bad file, so the next run hits it again.

The deleted-ids file is the worst case because DownloadAndSyncDeletedSubjects runs first in every sync. Suppose the cloud copy holds the text {"broken". Today the parse throws before the upload that follows the exists block, and every AutoSync, Sync, Download and Upload run fails right there. With a JsonParseException catch, cloudDeletedSubjects stays null and the merge is skipped. The local set is then uploaded with overwrite set to true, which replaces the damaged file with valid JSON. That repairs it on the first run. Merging nothing from a file we cannot read seems better than giving up.

DownloadSubjectData already promises that null means a subject it cannot use, and the comment in SyncSubjects says the same about parse failures. Catching JsonParseException there makes that true. I also make the doc comment mention the parse case.

Returning null has a follow-on cost, though. The null branch in SyncSubjects only logs and continues, so a local copy stays NotSynced. The final loop removes any NotSynced subject whose CloudTimeModified is non-zero, because it reads that as a deletion on another device. Once parse failures no longer abort the sync, a corrupt data.json would therefore quietly delete the user's local subject. A transient IOException on that download can already do the same today. So the null branch has to look up the local copy by id. If one exists and the id is not in the merged deleted set, the branch marks the copy Synced so the final loop leaves it alone.

I thought about uploading the local data over the unreadable cloud file to repair it. But UploadSubject writes the scores file as well. When the failure was only a network hiccup, that would overwrite scores recorded on another device. Keeping the local copy untouched and letting the next sync try again is the safer choice. If the id is in the deleted set, I do nothing new: the copy stays NotSynced and the final loop handles it as it does now.

For scores there are two separate gaps. Gson gives null for empty input, so an empty scores file currently comes back as null even though no exception is thrown. Callers assign that straight to Scores. In the cloud-only path the subject is then added with a null list. In the merge path, the cloud subject reaches MergeWith with a null Scores list. A file that is not valid JSON throws instead. In both cases the file holds nothing usable, so I return an empty list, the same as for a missing file. In the merge path that means MergeWith keeps the local scores, and the upload that follows rewrites the cloud file. IOException keeps returning null as before, and the method comment says so.

I am not touching the upload length in DownloadAndSyncDeletedSubjects, the AutoSync fall-through, or any stored format. The fix is only about surviving unreadable cloud content.

A test should cover four cases. First, a deleted-ids file with invalid JSON: the sync completes and leaves valid JSON behind. Second, a subject folder whose data file is garbage while a local copy with a non-zero cloud stamp exists: the local subject survives and the other subjects still sync. Third, an empty scores file for a cloud-only subject: the subject is added with an empty, non-null Scores list. Fourth, a corrupt scores file next to a differing local copy: the local scores are merged and uploaded without any exception.

@@ -29,6 +29,7 @@
 import com.cloudrail.si.services.GoogleDrive;
 import com.cloudrail.si.types.CloudMetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mimenix.wordsperminute.MainActivity;
 import com.mimenix.wordsperminute.R;
@@ -385,11 +386,19 @@
             String subjectId = cloudSubjectData.SubjectId;
             final String cloudSubjectFolder = CloudManager.GetProviderSpecificAppFolder() + cloudSubjectData.SubjectFolderName;
 
-            // Null on a download or parse failure. The subject is then skipped, its local copy
-            // stays NotSynced, and the final loop handles that copy.
+            // Null on a download or parse failure. The subject is then skipped. A local copy that
+            // is not in the deleted set is marked Synced, so the final loop does not take an
+            // unreadable cloud folder for a deletion on another device and remove it.
             Subject cloudSubject = DownloadSubjectData(cloudStorage, cloudSubjectData);
             if (cloudSubject == null) {
                 Log.e(TAG, "Could not download/cast subject " + subjectId + ".");
+
+                Subject localCopy = SubjectManager.GetSubjectById(subjectId);
+                if (localCopy != null && !SubjectManager.WasSubjectedDeleted(subjectId)) {
+                    Log.d(TAG, "Keeping the local copy of the unreadable cloud subject - " + subjectId + ".");
+                    localCopy.SetSyncState(Subject.ESyncState.Synced);
+                }
+
                 continue;
             }
 
@@ -598,8 +607,9 @@
     }
 
     /**
-     * Returns null when the download or the read throws an IOException. The caller treats null as
-     * a subject it cannot use.
+     * Returns null when the download or the read throws an IOException, or when the data file is
+     * not valid subject JSON. The caller treats null as a subject it cannot use, so one corrupted
+     * folder does not stop the whole sync.
      */
     private static Subject DownloadSubjectData(CloudStorage cloudStorage, CloudSyncSubjectData cloudSubjectData) {
         Subject cloudSubject = null;
@@ -616,6 +626,9 @@
             cloudSubject = new Gson().fromJson(cloudSubjectString, subjectType);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Subject data file is not valid JSON: " + cloudSubjectDataPath + " " + e);
+            cloudSubject = null;
         } finally {
             IOUtils.closeQuietly(cloudInStream);
         }
@@ -629,8 +642,9 @@
         InputStream cloudInStream = null;
 
         try {
-            // A missing scores file gives an empty list rather than null. An IOException gives
-            // null, and callers assign that result straight to Scores.
+            // A missing scores file gives an empty list rather than null, and so does a scores
+            // file that is empty or not valid JSON, since it holds no usable scores. An
+            // IOException gives null, and callers assign that result straight to Scores.
             if (!cloudStorage.exists(cloudSubjectScoresPath))
                 return new ArrayList<>();
 
@@ -641,9 +655,14 @@
             Type listType = new TypeToken<List<Score>>() {
             }.getType();
             scores = new Gson().fromJson(cloudSubjectString, listType);
+            if (scores == null)
+                scores = new ArrayList<>();
         } catch (IOException e) {
             scores = null;
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Subject scores file is not valid JSON: " + cloudSubjectScoresPath + " " + e);
+            scores = new ArrayList<>();
         } finally {
             IOUtils.closeQuietly(cloudInStream);
         }
@@ -711,6 +730,11 @@
                 cloudDeletedSubjects = new Gson().fromJson(cloudJsonString, listType);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Nothing is merged from an unreadable file, and the upload below replaces it
+                // with the local set.
+                Log.e(TAG, "Deleted subjects file is not valid JSON: " + cloudDeletedPath + " " + e);
+                cloudDeletedSubjects = null;
             } finally {
                 IOUtils.closeQuietly(cloudInStream);
             }
